In the "delete permissions" screen, tapping the confirm button in the title bar immediately drops the selected members and sends the removal to the server. There is no chance to back out. A mistaken tap on the right-hand title button removes people from the permission group right away. Before anything is removed or sent, the screen should ask the user to confirm the deletion and say how many members are selected. Declining should leave both the list and the server untouched. Accepting should behave exactly as confirm does today.

Today the `R.id.right_tv` branch of `onClick` does several things in one step. It reads the comma-separated ids from `adapter.getSelectedIds()` and rejects an empty string or one that splits to nothing. It then walks `permissionList` backwards, removing every row whose `member_id` is in the split list, and finally calls `presenter.removeGroupMembers(ids, memberId)`. No step lies between the tap and the irreversible server call. Deleting members from a data-permission group is consequential, and the confirm button sits in the title bar next to the back button, so an accidental tap is easy.

What I want is an interruption between validation and action. The validation stays where it is, because showing a dialog for an empty selection would be pointless; the "请选择" toasts still cover that. Once a non-empty selection passes, the branch shows a dialog instead of acting. The dialog's message states the count, taken from the split id list, so the user sees the scope of what they are about to do. Only the positive button runs the existing removal loop and the request. The negative button does nothing, and neither does dismissing the dialog with the back key, which a default `AlertDialog` allows.

I considered keeping the removal loop inline and only wrapping the request call in the dialog. That would be wrong: the rows would already be gone from `permissionList` when the user cancels. The back button returns `permissionList` to the caller under "extra:list" with `RESULT_OK`, so the caller would then receive a list missing members that were never removed on the server. The local removal and the request therefore have to move together behind the positive button. I pull both into a small private method that the dialog listener calls, and a second small method builds and shows the dialog. That keeps `onClick` readable and avoids a large anonymous class in the middle of the switch.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new resource keys. The message is a hardcoded Chinese string, matching the existing toasts in this class. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. `ids` and the id list are passed as final parameters so the listener can capture them.

Take a concrete case. The list holds members 12, 15 and 20, and the adapter reports "12,15". Today, tapping confirm shrinks `permissionList` to just member 20 and sends "12,15" at once. With the dialog, the tap shows "确定删除选中的2位成员吗?". Cancelling leaves all three rows in place and sends nothing, so a following back press returns all three. Accepting removes 12 and 15 and sends "12,15", exactly as now. A single selection "12" shows a count of 1. The "," case still never reaches the dialog, because the array-length check comes first.

Nothing else visible to callers changes. The opening screen already passes the bundle and request code 257 and still gets the same extras back on success or back. `onMembersRemoved` and `onError` are untouched. One weakness remains: when the request fails, the rows have still been dropped locally. That is a separate issue and I leave it alone here.

The class header comment currently says that confirming drops the selected rows before the request is sent. That becomes incomplete, so I rewrite that sentence to describe the dialog: accepting it drops the rows and then sends the request, and cancelling changes nothing. The comments on the loop and on the request call move with the code into the new method and stay accurate.

A test, for example with Robolectric, should check three things. After selecting rows and tapping confirm, a dialog is showing with the right count, and the presenter has not been called. Clicking the negative button leaves `permissionList` at its original size, with no request. Clicking the positive button removes the matching rows and calls `removeGroupMembers` with the adapter's original string and the "extra:id" value.

@@ -1,12 +1,16 @@
 /*
  * Removes members from a permission list. It shows the members passed in "extra:list" as
  * selectable rows and sends the selected ids to RemoveGroupMembersRequest, together with the id
- * passed as "extra:id". Confirming drops the selected rows from the local list before the request
- * is sent. Both the back button and a successful removal return the current list to the caller
+ * passed as "extra:id". Tapping confirm first shows a dialog stating how many members are
+ * selected; only accepting it drops the selected rows from the local list and then sends the
+ * request, while cancelling the dialog changes nothing. Both the back button and a successful
+ * removal return the current list to the caller
  * under "extra:list" with RESULT_OK. The signed-in user's own row cannot be selected.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,23 +107,44 @@
                     ToastUtils.showToast(this,"请选择");
                     return;
                 }
-                List<String> idList = Arrays.asList(array);
-                // The loop walks backwards so that removing index i does not shift the rows still
-                // waiting to be checked. With "12,15", both matching rows are removed.
-                for(int i = permissionList.size()-1;i>=0;i--){
-                    if(idList.contains(permissionList.get(i).member_id)){
-                        permissionList.remove(i);
-                    }
-                }
-
-                // The request receives the same comma-separated string the adapter produced. The
-                // result arrives through onMembersRemoved or onError.
-                presenter.removeGroupMembers(ids, memberId);
+                // Nothing is removed yet: the user first has to accept the removal in a dialog.
+                confirmRemove(ids, Arrays.asList(array));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected members are removed. Only the positive button
+     * drops the rows from permissionList and sends the request; cancelling leaves both untouched.
+     */
+    private void confirmRemove(final String ids, final List<String> idList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + idList.size() + "位成员吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(ids, idList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelected(String ids, List<String> idList) {
+        // The loop walks backwards so that removing index i does not shift the rows still
+        // waiting to be checked. With "12,15", both matching rows are removed.
+        for(int i = permissionList.size()-1;i>=0;i--){
+            if(idList.contains(permissionList.get(i).member_id)){
+                permissionList.remove(i);
+            }
+        }
+
+        // The request receives the same comma-separated string the adapter produced. The
+        // result arrives through onMembersRemoved or onError.
+        presenter.removeGroupMembers(ids, memberId);
     }
 
     @Override
